When the preview screen is recreated, for example after a configuration change or after the system kills and restores the app, the video starts again from the beginning. Someone halfway through a long clip loses their place and has to scrub back by hand. The screen should remember how far playback had got and continue from that point when it comes back. This applies only when it is the same video again. A fresh launch of the preview should still start at the beginning, as it does today.

Today onCreate reads "videoUrl", passes it to the player's setUp with caching off and the lazily built headers, and posts a PlayerStartTask to start playback 200 ms later. Nothing about the playback position survives the activity. onDestroy calls GSYVideoManager.releaseAllVideos(), and the class never overrides onSaveInstanceState. So a recreated instance runs the same onCreate path as a first launch, and the player starts from zero. The bundle0 argument to onCreate is handed to super and then ignored.

The fix has two halves. When the system asks for instance state, I store the current position together with the URL it belongs to. When onCreate runs with a saved bundle, I read the position back and hand it to the player as its seek-on-start value before the delayed start task fires. GSYVideoPlayer already supports this through setSeekOnStart, which its start logic applies once the media is prepared. I therefore do not need to time a seek myself against the 200 ms post.

I considered keeping the position in a static field, the way videoUrl is already kept. I reject that. A static survives a configuration change but not process death, and videoUrl's own comment points out that the field is shared by every instance. Two stacked preview screens would then overwrite each other's position. The instance-state bundle is per instance and survives process death, so it is the right place for this.

For reading the position I call getCurrentPlayer() on the bound fullPlayer before getCurrentPositionWhenPlaying(). In fullscreen, GSY plays through a separate fullscreen player instance, and the inline view's position can fall behind. getCurrentPlayer returns whichever one is really showing. I assign the result to a long, so it works whether the library returns int or long. For the URL I call this.getString("videoUrl") again, the same way onCreate does, instead of reading the shared static field, so the saved URL is this instance's own.

Edge cases decide what gets saved. If the URL is empty, the screen has already shown its toast and is finishing, so I save nothing. If the player has not started yet, for instance when state is saved inside the 200 ms window, or if playback failed, the position is 0, and 0 is not worth saving. On the restore side, a small static helper returns 0 unless the bundle exists, holds a URL equal to the current one, and holds a positive position. onCreate only calls setSeekOnStart for a value above 0. A first launch, where bundle0 is null, therefore behaves exactly as before.

The restore sits directly after setUp and before postDelayed. That order keeps setUp from having any chance to overwrite the seek value, and the value is in place well before PlayerStartTask runs. The comment about the 200 ms delay stays accurate. onResume, onPause and onDestroy keep forwarding to GSYVideoManager unchanged. The other classes that use this activity go through the companion navigator, apart from RetryAction, which calls onBackPressed directly, and neither of those changes.

Two examples show the difference. Say a user is 42,000 ms into a clip and rotates the device. Today the recreated screen calls setUp and starts at 0. With the change, onSaveInstanceState stores the URL and 42000, the helper returns 42000 for the matching URL, and setSeekOnStart(42000) makes playback continue there. Now say the app is opened fresh on the same clip. bundle0 is null, the helper returns 0, no seek is set, and the video starts from the beginning as it does now.

A test should cover the helper. A null bundle gives 0. A bundle whose URL differs gives 0. A stored negative or zero position gives 0. A matching URL with 42000 gives 42000. An instrumentation test could also recreate the activity while it is playing and check that the restored player's seek-on-start value equals the saved position. It should also check that state saved before playback begins leaves no position in the bundle at all.

@@ -38,6 +38,11 @@
     public static String videoUrl;
     public static final UserHomeNavigator companion;
     public final Lazy playerHeaders;
+    /**
+     * Instance-state keys for the URL and playback position saved when the screen is recreated.
+     */
+    private static final String STATE_URL = "previewVideoUrl";
+    private static final String STATE_POSITION = "previewVideoPosition";
 
     static {
         companion = new UserHomeNavigator(11, 0);
@@ -69,6 +74,22 @@
         GSYVideoManager.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle0) {
+        super.onSaveInstanceState(bundle0);
+        String s = this.getString("videoUrl");
+        if(TextUtils.isEmpty(s)) {
+            return;
+        }
+        // getCurrentPlayer returns the fullscreen copy while fullscreen is showing, so the saved
+        // position is the one the user is actually watching.
+        long position = ((PreviewVideoActBinding)this.getBinding()).fullPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if(position > 0L) {
+            bundle0.putString(STATE_URL, s);
+            bundle0.putLong(STATE_POSITION, position);
+        }
+    }
+
     public PreviewVideoActivity() {
         super();
         this.playerHeaders = Intrinsics.lazy(CollectTabProvider.CreateHeadersA);
@@ -93,6 +114,15 @@
 
     @Override 
     public final void initData() {
+    }
+
+    private static long restoredPosition(Bundle bundle0, String url) {
+        // Only a position saved for the same URL is reused; a fresh launch has no bundle.
+        if(bundle0 == null || !TextUtils.equals(url, bundle0.getString(STATE_URL))) {
+            return 0L;
+        }
+        long position = bundle0.getLong(STATE_POSITION, 0L);
+        return position > 0L ? position : 0L;
     }
 
     @Override
@@ -120,6 +150,12 @@
         // In GSYVideoPlayer's setUp, false turns off caching while playing, null gives no cache
         // path, the header map is sent with the request and the last argument is the title.
         fullPlayerView0.setUp(PreviewVideoActivity.videoUrl, false, null, ((ArrayMap)this.playerHeaders.getValue()), "");
+        long seekStart = PreviewVideoActivity.restoredPosition(bundle0, PreviewVideoActivity.videoUrl);
+        if(seekStart > 0L) {
+            // Continues from where the previous instance of this screen stopped instead of
+            // restarting the video after the screen is recreated.
+            fullPlayerView0.setSeekOnStart(seekStart);
+        }
         // PlayerStartTask runs on the view's message queue 200 ms later, after onCreate has
         // returned.
         fullPlayerView0.postDelayed(new PlayerStartTask(fullPlayerView0, 1), 200L);
